The action button on the raider detail screen can show the wrong state. A download of some other game changes its label and mode. When this raider's own download completes, the button switches to open even if the game is not installed, and tapping it then does nothing. Installing or removing the game while the screen is in the background is not picked up either.

The button should react only to this raider's own download and offer open only when the game is installed. Otherwise it should offer download, and it should be correct again when the user returns.

The button `btnOpt` carries its mode in its tag: 1 opens the game and 2 downloads it. `initView` chooses the mode by asking `AppUtils.isAppInstalled(gamePackageName)`, which is the right question. After that, `updateDownloadButton` rewrites the mode from the status of whichever task it receives, and it never asks that question again. The problem comes from this mismatch between how the mode is first chosen and how it is later changed.

The first fault is that `updateDownloadButton` does not check which download it is looking at. It takes a `DownloadTask`, reads its status and writes to `btnOpt`. The download callbacks probably arrive for every task the app is running, since nothing in this function narrows them down. A different game finishing in the background would therefore turn this raider's button to open, and a different game in progress would label it as downloading.

The second fault is the COMPLETED branch, which sets the open label and tag 1 unconditionally. A finished download only means that the file is on disk. Between that moment and the end of the installation, `IntentUtils.getLaunchAppIntent(gamePackageName)` gives null, so the `?.let` in `onClick` skips `startActivity` without any feedback. If the user dismisses the installer, the button stays in open mode and cannot start the download again.

The third fault is that the installed check runs only in `initView`. If the user installs the game and comes back to the same screen, nothing looks at the package again. The same holds when the game is removed while the screen is in the background: the tag stays 1 and the tap does nothing.

For the first fault, I compare `task.url` with the `fileUrl` of `downloadInfo` and return early when they differ. The name would be a weaker key, because two games could share a display name, whereas the address identifies what is being fetched. This relies on `JDownloadOperator.startTask` building its task from `fileUrl` unchanged. That is probably so, but it still has to be checked, because a rewritten address would make the screen ignore its own download.

When `downloadInfo` is null, `updateDownloadButton` now returns as well. That covers a raider without `game_info`, and also the short time before the raider has loaded. In both cases there is no download that the button could represent, and a tap in download mode already ends in a toast. If this raider's own task reports progress before the raider has loaded, that one update is dropped, and the next callback after loading sets the label.

For the second fault, COMPLETED now calls `applyInstallState`, which holds the same decision `initView` makes today. If the package is installed, the button gets `txt_open` and tag 1; otherwise it gets `txt_download` and tag 2. `initView` calls the same function, so the rule for when open is allowed stands in one place. The labels are the two existing strings, so no new text is needed.

I considered installing the downloaded file directly from the tap. That would need a third mode with its own label, and it might duplicate what the base class already does in `taskEnd`. Staying in download mode is the smaller step, because a tap then calls `startTask` with the same `downloadInfo`. For a file that is already complete, the library probably ends the task at once, which gives the base class another chance to handle it. That repeated call is worth trying on a device.

For the third fault, I override `onResume` and call `refreshInstallState`. That function does not simply apply the install state each time, because doing so would replace a downloading or paused label whenever the user returned. It compares whether the package is installed with whether the tag is 1, and acts only when the two disagree. A running download of a game that is not installed has tag 2, so the two agree and its label stays as it is.

`onClick` uses the same function when there is no launch intent. If the game has disappeared while the screen stayed in front, the tap moves the button to download mode instead of doing nothing. I do not start the download from that same tap, because the label the user pressed said open. If the package is installed but has no launchable activity, `refreshInstallState` finds no disagreement, and the tap does nothing, as today.

Take a raider whose `fileUrl` ends in `a.apk`, with the game not installed, so the button starts with tag 2. A task whose address ends in `b.apk` reports COMPLETED. Under the present lines the button shows `txt_open` with tag 1, and the next tap gets a null intent and nothing happens. Under the new lines the addresses differ, the function returns, and the button keeps `txt_download` and tag 2.

Now let the task for `a.apk` itself complete. Today the tag becomes 1 before the game is installed. With the change, `isAppInstalled` is false, so the tag is 2 and the label is `txt_download`. The user then finishes the installer and returns, and `onResume` finds an installed package with tag 2. It applies the install state, which gives `txt_open` and tag 1, and the tap launches the game.

The PENDING, RUNNING and IDLE branches keep their behaviour for the raider's own task. PENDING still sets tag 2, while RUNNING and IDLE still change only the label. One consequence needs care: if an installed game has a pending download, the tag is 2, so returning to the screen puts it back in open mode until the next callback that finds the task PENDING. I accept that, because the game really can be opened. `updateDownloadButton` also keeps its name and parameter, and the comments that describe the tag, `downloadInfo` and `gamePackageName` have to follow the new rules.

Tests should pin down four things. A foreign task in any status leaves the label and the tag alone. The raider's own COMPLETED task gives tag 2 without the package and tag 1 with it. Resuming after an install or a removal flips the mode, while resuming during a running download keeps the downloading label. A tap in open mode after the package is gone leaves the button in download mode. The program's existing tests wait for the title and for a toast on this screen, and the button logic affects neither.

@@ -5,9 +5,10 @@
  * web content, tag chips, related list and solved/unsolved state. Every click goes through
  * onClick, which reads the current selection of a control to choose the argument for a presenter
  * call. Presenter answers come back through showPraise, showCollection and showResult, which set
- * that selection again. The action button's tag (1 open, 2 download) is set on start, rewritten by
- * the download callbacks and read on click, while shareInfo and downloadInfo stay null until
- * showRaider supplies them.
+ * that selection again. The action button's tag (1 open, 2 download) is read on click. It is set on
+ * start from whether the game is installed, rewritten by the callbacks of this raider's own
+ * download, and checked against the installed state again on every resume. shareInfo and
+ * downloadInfo stay null until showRaider supplies them.
  */
 package com.torvelia.old.raiders
 
@@ -100,7 +101,8 @@
     private var shareInfo: ShareInfo? = null
     /**
      * Built only when the raider has game_info; while null, a click on btnOpt in download mode
-     * (tag 2) shows a toast instead of starting a task.
+     * (tag 2) shows a toast instead of starting a task, and no download callback changes btnOpt.
+     * Its fileUrl decides which download task belongs to this raider.
      */
     private var downloadInfo: DownloadInfo? = null
     /**
@@ -131,8 +133,8 @@
      */
     private var artTitle: String = ""
     /**
-     * Package checked for installation in initView and launched from onClick when btnOpt is in
-     * open mode.
+     * Package whose installation decides between open and download mode, see applyInstallState
+     * and refreshInstallState. It is launched from onClick when btnOpt is in open mode.
      */
     private val gamePackageName = "com.tencent.tmgp.pubgmhd"
     private var userId: String? = ""
@@ -199,15 +201,9 @@
         findViewById<TextView>(R.id.tvAddCollection).setOnClickListener(this)
         findViewById<TextView>(R.id.tvLike).setOnClickListener(this)
         findViewById<TextView>(R.id.tvComment).setOnClickListener(this)
-        // Tag 1 means launch the installed app and tag 2 means download it; onClick switches on
-        // this tag and updateDownloadButton rewrites it.
-        if (AppUtils.isAppInstalled(gamePackageName)) {
-            findViewById<Button>(R.id.btnOpt).text = resources.getString(R.string.txt_open)
-            findViewById<Button>(R.id.btnOpt).tag = 1
-        } else {
-            findViewById<Button>(R.id.btnOpt).text = resources.getString(R.string.txt_download)
-            findViewById<Button>(R.id.btnOpt).tag = 2
-        }
+        // Sets the first label and tag; onClick switches on the tag, and updateDownloadButton and
+        // refreshInstallState rewrite it later.
+        applyInstallState()
         findViewById<Button>(R.id.btnOpt).setOnClickListener(this)
         // Has to come before the requestRaider call below, or the request would use the injected
         // or default artId.
@@ -278,7 +274,14 @@
             // A null tag matches no case, so the click does nothing.
             when (findViewById<Button>(R.id.btnOpt).tag as Int?) {
                 1 -> {
-                    IntentUtils.getLaunchAppIntent(gamePackageName)?.let { startActivity(it) }
+                    val launchIntent: Intent? = IntentUtils.getLaunchAppIntent(gamePackageName)
+                    if (launchIntent != null) {
+                        startActivity(launchIntent)
+                    } else {
+                        // The game may have been removed while this screen stayed in front; the
+                        // button then goes back to download mode.
+                        refreshInstallState()
+                    }
                 }
                 2 -> if (downloadInfo != null)
                     JDownloadOperator.startTask(downloadInfo!!)
@@ -484,6 +487,42 @@
         }
     }
 
+    /**
+     * The game can be installed or removed while this screen is in the background, for example in
+     * the system installer, so the mode of btnOpt is checked again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshInstallState()
+    }
+
+    /**
+     * Puts btnOpt in open mode (tag 1) when the game is installed and in download mode (tag 2)
+     * when it is not. Always overwrites the label.
+     */
+    private fun applyInstallState() {
+        val btnOpt = findViewById<Button>(R.id.btnOpt)
+        if (AppUtils.isAppInstalled(gamePackageName)) {
+            btnOpt.text = resources.getString(R.string.txt_open)
+            btnOpt.tag = 1
+        } else {
+            btnOpt.text = resources.getString(R.string.txt_download)
+            btnOpt.tag = 2
+        }
+    }
+
+    /**
+     * Changes btnOpt only when its mode contradicts the installed state, so the label of a running
+     * or paused download survives a return to this screen.
+     */
+    private fun refreshInstallState() {
+        val tag = findViewById<Button>(R.id.btnOpt).tag as Int?
+        val isOpenMode = tag == 1
+        if (AppUtils.isAppInstalled(gamePackageName) != isOpenMode) {
+            applyInstallState()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -587,8 +626,8 @@
     protected override fun onViewClick(v: View) {}
 
     /**
-     * Each download callback lets the base class handle it first and then refreshes btnOpt from
-     * the task's status.
+     * Each download callback lets the base class handle it first and then hands the task to
+     * updateDownloadButton, which refreshes btnOpt only for this raider's own download.
      */
     override fun taskStart(task: DownloadTask) {
         super.taskStart(task)
@@ -611,26 +650,33 @@
     }
 
     /**
-     * PENDING and COMPLETED also reset the tag (2 download, 1 open); RUNNING and IDLE change only
-     * the label and keep the tag. Any other status leaves the button unchanged.
+     * Ignores every task that does not download this raider's game, and all tasks while
+     * downloadInfo is null. For the raider's own task, PENDING sets download mode (tag 2) and
+     * COMPLETED picks the mode from the installed state; RUNNING and IDLE change only the label
+     * and keep the tag. Any other status leaves the button unchanged.
      */
     fun updateDownloadButton(task: DownloadTask) {
+        val info = downloadInfo ?: return
+        if (task.url != info.fileUrl) {
+            return
+        }
+        val btnOpt = findViewById<Button>(R.id.btnOpt)
         val status = JDownloadOperator.getStatus(task)
         when (status) {
             StatusUtil.Status.PENDING -> {
-                findViewById<Button>(R.id.btnOpt).text = resources.getString(R.string.txt_download)
-                findViewById<Button>(R.id.btnOpt).tag = 2
+                btnOpt.text = resources.getString(R.string.txt_download)
+                btnOpt.tag = 2
             }
             StatusUtil.Status.RUNNING -> {
-                findViewById<Button>(R.id.btnOpt).text = resources.getString(R.string.txt_downloading)
+                btnOpt.text = resources.getString(R.string.txt_downloading)
             }
             StatusUtil.Status.IDLE -> {
-                findViewById<Button>(R.id.btnOpt).text = resources.getString(R.string.txt_pause)
-
+                btnOpt.text = resources.getString(R.string.txt_pause)
             }
             StatusUtil.Status.COMPLETED -> {
-                findViewById<Button>(R.id.btnOpt).text = resources.getString(R.string.txt_open)
-                findViewById<Button>(R.id.btnOpt).tag = 1
+                // A finished download is not an installed game yet, so open mode is offered only
+                // once the package is really there; refreshInstallState catches a later install.
+                applyInstallState()
             }
             else -> Unit
         }
